In Quad, the center query repeats the bounds computation that boundingRect already does. initPath also spells out one lineTo call per corner. Trimming both makes the geometry code shorter and keeps center and boundingRect from drifting apart, with identical results for every quad.

Right now center() creates its own RectF, calls initPath() and runs path.computeBounds(r, true), then returns the rect's centre. Those three lines are the same as the body of boundingRect(), just above it. If someone later changes how the bounds are computed, for example the exact flag passed to computeBounds, they must remember to change it in both places. In initPath, after the moveTo for the first corner, three lineTo calls differ only in the index they read from positions.

The simplest fix is to have center() ask boundingRect() for the rectangle and take its centerX and centerY. That rebuilds the path once per call, exactly as today, and returns a new PointF as before. I considered the reverse, with boundingRect built on some shared private bounds helper. But boundingRect already is that helper, so adding another layer would add names without removing anything. In initPath, a loop from index 1 to index 3 replaces the repeated lineTo lines. The moveTo for index 0 and the closing path.close() stay as they are. I bound the loop at the fixed four corners rather than positions.length. The array constructor accepts any caller array, and drawing extra entries would change the shape of the path.

Behaviour must stay identical. A quad whose positions are still null, as after the no-argument constructor, fails in initPath with a NullPointerException just as before, so the doc comment about non-null positions remains true. Shared PointF objects are still read freshly on each call, because every query still goes through initPath.

Take a quad built from RectF(1, 1, 11, 21). boundingRect gives (1, 1, 11, 21) and center gives (6, 11), both today and after the change. A useful test asserts center() equals the centre of boundingRect() for a non-rectangular quad such as the rotated one in the gesture tests. It should also check that getPath() still has the same bounds as the corner points.

@@ -161,10 +161,7 @@
 
 	public PointF center()
 	{
-		RectF r = new RectF();
-		initPath();
-		path.computeBounds(r, true);
-
+		RectF r = boundingRect();
 		return new PointF(r.centerX(), r.centerY());
 	}
 
@@ -182,9 +179,10 @@
 	{
 		path.reset();
 		path.moveTo(positions[0].x, positions[0].y);
-		path.lineTo(positions[1].x, positions[1].y);
-		path.lineTo(positions[2].x, positions[2].y);
-		path.lineTo(positions[3].x, positions[3].y);
+		for (int i = 1; i < 4; i++)
+		{
+			path.lineTo(positions[i].x, positions[i].y);
+		}
 		path.close();
 	}
 }
